File icons can only be chosen from a bare suffix, and only by handing over an ImageView. Code that already holds one of the type codes has no way to get the matching icon, and neither does code that wants the resource for something other than an ImageView. A caller with a full file name has to cut off and lower-case the ending first, or it gets the generic icon. Let the icon be obtained or shown from a type code or a full file name, whatever the case of its ending. A name without an ending should count as an unknown file, not a folder. Existing calls must behave as they do now.

The link between a type code and its picture exists in only one place, the switch inside setFileType. That method takes an ImageView and a suffix, computes the code itself through getType, and calls setImageResource in every branch. The code never comes in from outside and the resource id never goes out. Anyone who has half of the answer already, or who needs the id without a view, cannot use the mapping at all.

That matters because the codes are public and get passed around. The upload screen takes its code from getTypeByName, and an upload adapter compares a code it holds with FOLDER. Code in that position would have to find a suffix again, or copy the switch, just to draw the icon.

The second gap is full names. The comment in setFileType says it plainly: passing "report.pdf" whole matches no list, gives OTHER and shows pt_icon_qita. A caller therefore has to run getSuffix first, and then must also remember that getType matches exactly and is case-sensitive. Both steps are easy to miss, and missing either one gives no error, only a dull icon.

Take "CLIP.MP4". Today getSuffix returns "MP4", getType compares that with "mp4" and the other lower-case entries, and the comment there confirms that it falls through to OTHER. The view ends up with pt_icon_qita. With the new name-based lookup the ending becomes "mp4" before it reaches getType, the code is VIDEO, and the result is R.mipmap.video.

The core of the solution is to turn the switch into a method of its own, getIconByType, which takes the code and returns the resource id. Everything else can then be thin. The existing setFileType with a String computes the code as before and passes it on, a setFileType overload accepts the code directly, and the name-based pair, getIconByName and setFileTypeByName, goes through the same mapping. There is still exactly one table of icons.

I considered only adding the overload that takes a code and leaving the resource id hidden. That would serve adapters that own an ImageView, but a compound drawable on a text view or a notification needs the id itself. Returning the id costs nothing extra once the switch is separate, so the view methods become one-line wrappers around it.

For names, the obvious shortcut is getTypeByName, since it already accepts a full name. I do not want it for icons. Its own comment says that its lists are narrower than those in getType, and that "jpeg", "swf", "asf" and "zip" all end as OTHER. An archive would get the generic picture although the switch has a ysb icon for ZIP. Going through getSuffix and getType gives the richer answer.

I also leave getTypeByName itself alone. Widening its lists would change the codes it hands to the upload code, and such a code may well travel to a server or be stored; that would have to be checked first, and it is a separate decision. What I do owe the reader is a remark beside those lists, because a code from there can now be drawn directly, and for a zip file that drawing is the generic one.

The same caution applies to case. Lower-casing inside getType would change what every direct caller gets for "MP4", which goes beyond an extra way to reach the icons. So the lower-casing belongs in getIconByName only, and the comment in getType says who does it. I use Locale.ROOT, because under a Turkish default locale "AVI" would lower-case to a string with a dotless i and match nothing. That needs one import, java.util.Locale.

Names without an ending need a deliberate choice. For "README", getSuffix returns an empty string. Handing that to getType makes the result depend on CheckUtils.checkNotNull, which probably rejects empty text and so leads to FOLDER. A folder picture on a plain file is misleading, so getIconByName checks for an empty suffix itself and returns the OTHER icon. "notes." and a null or empty name take the same route, since getSuffix gives "" for all of them. A caller that really has a folder passes the FOLDER code.

The overload deserves a second look for source compatibility. The new setFileType takes an int where the old one takes a String, so a call with a String expression still resolves to the old signature. Even a null argument cannot match the int version. Existing calls therefore compile as they are and need no cast.

Behaviour on the existing path stays put as well. For each of the eleven codes the id returned is the one that the branch sets today, and the default branch still answers with pt_icon_qita for any code outside the constants. A stray 0 or 42 passed to the new overload is thus harmless. The string version still makes one setImageResource call with the same id as before.

Some comments turn false or incomplete once the switch moves. The class comment says that setFileType turns the code into a resource, and the note on the constants says that setFileType switches on them; both should point to getIconByType. The class comment should also say which methods start from a full name, because getTypeByName sounds as if it belonged with them while using different lists.

A test should pin getIconByType for all eleven constants and for one value outside them. For names it should cover "CLIP.MP4" and "clip.mp4" giving the same video icon, and "README", "notes." and null giving the icon for OTHER. One more case should assert that setFileType with the string "MP4" still shows pt_icon_qita, so that nobody moves the lower-casing into getType by accident. The name cases rely on TextUtils, so they probably have to run on a device or with a simulated Android runtime rather than as plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Sorts files into numeric type codes by extension and sets a matching icon on an ImageView.
- * getSuffix takes the text after the last dot, getType maps that suffix to a code, and setFileType
- * turns the code into a mipmap resource. getTypeByName extracts the suffix from a full name and
- * maps it with its own lists. The only state shared between the methods is the constant codes.
+ * getSuffix takes the text after the last dot, getType maps that suffix to a code, and getIconByType
+ * turns the code into a mipmap resource. setFileType shows that icon for a suffix or a code, while
+ * getIconByName and setFileTypeByName start from a full file name. getTypeByName extracts the
+ * suffix from a full name and maps it with its own lists, which the icon methods do not use. The
+ * only state shared between the methods is the constant codes.
  */
 package com.zaltaza.wisdom.utils;
 
@@ -11,10 +13,12 @@
 
 import com.wbl.wisdom.R;
 
+import java.util.Locale;
+
 public class TypeBySuffix {
 
     /**
-     * Codes run from 1 to 11. Both classifiers return them and setFileType switches on them.
+     * Codes run from 1 to 11. Both classifiers return them and getIconByType switches on them.
      * FOLDER also stands for input that has no usable suffix.
      */
     public static final int VIDEO = 1, AUDIO = 2, IMAGE = 3, WORD = 4, EXCEL = 5, PPT = 6, TXT = 7, PDF = 8, ZIP = 9, FOLDER = 10, OTHER = 11;
@@ -27,7 +31,7 @@
         // A suffix that CheckUtils.checkNotNull rejects gives FOLDER rather than OTHER.
         if (CheckUtils.checkNotNull(suffix)) {
             // Matching is exact and case-sensitive, so "MP4" or ".mp4" fall through to OTHER. Pass
-            // the suffix in lower case and without its dot.
+            // the suffix in lower case and without its dot. getIconByName does both for its callers.
             if (("mp4").equals(suffix) || ("3gp").equals(suffix) || ("rmvb").equals(suffix) || ("wmv").equals(suffix) || ("avi").equals(suffix) || ("mkv").equals(suffix)
                     || ("rm").equals(suffix) || ("asf").equals(suffix) || ("swf").equals(suffix)) {
                 return VIDEO;
@@ -68,7 +72,8 @@
             if (!TextUtils.isEmpty(suffix = fileOldName.substring(fileOldName.lastIndexOf(".") + 1))) {
                 // These lists are narrower than getType's: "jpeg", "swf", "asf" and "zip" all end
                 // as OTHER here. The two methods can therefore give different codes for the same
-                // extension.
+                // extension. An icon drawn from this method's code is then the generic one, so use
+                // getIconByName or setFileTypeByName when only the icon is wanted.
                 if (("mp4").equals(suffix) || ("3gp").equals(suffix) || ("rmvb").equals(suffix)
                         || ("wmv").equals(suffix) || ("avi").equals(suffix)
                         || ("mkv").equals(suffix) || ("rm").equals(suffix)) {
@@ -103,46 +108,54 @@
 
     public static void setFileType(ImageView img, String extension) {
         // Expects a suffix without its dot, such as getSuffix's result. Passing "report.pdf" whole
-        // matches no list, gives OTHER and shows pt_icon_qita.
-        int type = TypeBySuffix.getType(extension);
+        // matches no list, gives OTHER and shows pt_icon_qita. Use setFileTypeByName for full names.
+        setFileType(img, TypeBySuffix.getType(extension));
+    }
+
+    /**
+     * 根据类型编码设置图标，适用于已经知道类型的场景
+     */
+    public static void setFileType(ImageView img, int type) {
+        img.setImageResource(getIconByType(type));
+    }
+
+    /**
+     * 根据完整文件名设置图标，规则见 getIconByName
+     */
+    public static void setFileTypeByName(ImageView img, String filename) {
+        img.setImageResource(getIconByName(filename));
+    }
+
+    /**
+     * 根据类型编码获取图标资源
+     */
+    public static int getIconByType(int type) {
         switch (type) {
             case AUDIO:
-                img.setImageResource(R.mipmap.audio);
-                break;
+                return R.mipmap.audio;
             case EXCEL:
-                img.setImageResource(R.mipmap.excel);
-                break;
+                return R.mipmap.excel;
             case WORD:
-                img.setImageResource(R.mipmap.word);
-                break;
+                return R.mipmap.word;
             case PPT:
-                img.setImageResource(R.mipmap.ppt);
-                break;
+                return R.mipmap.ppt;
             case IMAGE:
-                img.setImageResource(R.mipmap.picture);
-                break;
+                return R.mipmap.picture;
             case VIDEO:
-                img.setImageResource(R.mipmap.video);
-                break;
+                return R.mipmap.video;
             case TXT:
-                img.setImageResource(R.mipmap.txt);
-                break;
+                return R.mipmap.txt;
             case PDF:
-                img.setImageResource(R.mipmap.pdf);
-                break;
+                return R.mipmap.pdf;
             case ZIP:
-                img.setImageResource(R.mipmap.ysb);
-                break;
+                return R.mipmap.ysb;
             case FOLDER:
-                img.setImageResource(R.mipmap.pt_icon_wjj);
-                break;
+                return R.mipmap.pt_icon_wjj;
             case OTHER:
-                img.setImageResource(R.mipmap.pt_icon_qita);
-                break;
-            // Catches any code outside the constants and shows the same icon as OTHER.
+                return R.mipmap.pt_icon_qita;
+            // Catches any code outside the constants and gives the same icon as OTHER.
             default:
-                img.setImageResource(R.mipmap.pt_icon_qita);
-                break;
+                return R.mipmap.pt_icon_qita;
         }
     }
 
@@ -161,4 +174,18 @@
 
         }
     }
+
+    /**
+     * 根据完整文件名获取图标资源，后缀不区分大小写
+     */
+    public static int getIconByName(String filename) {
+        // Locale.ROOT keeps "AVI" matching "avi" under every default locale, Turkish included.
+        String suffix = getSuffix(filename).toLowerCase(Locale.ROOT);
+        // A name without a suffix still means a file here, so it gets the icon of OTHER. For a
+        // folder, pass FOLDER to getIconByType instead.
+        if (TextUtils.isEmpty(suffix)) {
+            return getIconByType(OTHER);
+        }
+        return getIconByType(getType(suffix));
+    }
 }
